When a WMS box file has several bad rows, the import refuses it at the first bad row and names only that one. The storekeeper fixes it, uploads again, meets the next bad row, and repeats. A long delivery file with a shifted column or pasted-in junk can take a dozen round trips.

The refusal should name every bad row at once, so the file can be corrected in one pass. The file must still be refused as a whole, with nothing saved. A file with a single bad row must give exactly today's message. A very broken file must not produce an endless message.

Today `importCsv` walks the rows and checks each one twice. First it checks that the second cell is an SSCC of exactly 18 digits. Then it checks that the first cell parses as a UUID and that `WmsReceiptService.lineOf` finds that line on the invoice. Either failure throws an `IllegalArgumentException` right away, with "Ред N: …" in the text. The loop ends there, so rows after the first bad one are never looked at. Because the method is `@Transactional` and `marks.saveAll` only runs after the loop, the all-or-nothing promise in the class comment holds. That part is right and must stay. The weakness is only in how little the refusal says.

I want the loop to keep going after a bad row. It should record the message it would have thrown, skip that row with `continue`, and move on. Once the loop ends, if anything was recorded, it throws one `IllegalArgumentException` naming those rows, still before `saveAll`. Nothing gets half-imported, and the exception type is the one the endpoint already turns into a refusal. The per-row texts stay word for word as today. If only one row is wrong, the message is exactly the single line thrown now, so anything matching on it keeps working.

The code points to another route: throw a richer exception type carrying a list of row errors. I would rather not. Whatever maps `IllegalArgumentException` to a response for the WMS controller probably only reads the message. A new type would need handling elsewhere, and this file should not change a contract it does not own. Joining the row messages with newlines keeps the same type and still reads well in a text message.

A cap matters. A file exported with the wrong separator, or from the wrong system, can fail on every one of hundreds of rows. Naming all of them helps nobody. I name the first twenty and end with a line giving how many more are wrong. The limit lives in a private constant next to a small helper that builds the text, right after the `Result` record. The loop should not carry the formatting. The helper takes a `subList` of at most the limit, joins it, and appends the remainder count only when it is positive. That needs `ArrayList` and `List` imports.

Consider a file whose header is followed by two rows. Row 2 is "<valid line id>;123" and row 3 is "not-a-uuid;123456789012345678". Today the user gets only "Ред 2: очаква се „ред;SSCC“ с SSCC от 18 цифри." and nothing about row 3. With the new loop, row 2 is recorded and skipped. Row 3 has a valid 18-digit SSCC, but `UUID.fromString` fails, so it is recorded as "Ред 3: документът няма ред „not-a-uuid“." The refusal carries both lines, separated by a newline. Now take a file with 25 rows all carrying a short SSCC. It names rows 2 to 21 (if row 1 is a header) and then adds "Още грешни редове: 5.". A clean file behaves exactly as now: the error list stays empty, `saveAll` gets the same values, and `Result` counts lines and distinct boxes as before.

Some edge cases need a look. A row that is bad for its SSCC is never checked for its line id, because of the `continue`. So each row gives at most one message, the same one that is thrown first today. Header skipping and blank-row skipping come before the checks and are untouched. A line named twice still keeps its last box, since `read.put` is unchanged for good rows. Bad rows never reach `read`, so they cannot affect the counts, and the counts are never returned when there are errors anyway. The class comment should mention that every wrong row is named.

Tests should pin down a few things. A file with two different bad rows yields one exception whose message contains both row numbers and saves nothing. A file with one bad row yields exactly the current message. A file with more bad rows than the limit yields exactly the limit's worth of "Ред" lines plus the remainder line. The existing valid-file case should still return `Result(1, 1)`.

@@ -4,8 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -17,7 +19,8 @@
 /**
  * Imports the boxes of a delivery from the WMS: a CSV whose rows are
  * {@code lineId;sscc} (a comma also separates; a header row is skipped). The
- * whole file is refused when a row is wrong, so nothing is half-imported.
+ * whole file is refused when a row is wrong, so nothing is half-imported; the
+ * refusal names every wrong row (up to a limit), so one pass fixes the file.
  */
 @Service
 public class WmsCsvImport {
@@ -34,28 +37,45 @@
     public record Result(int lines, int boxes) {
     }
 
+    /** At most this many wrong rows are named in one refusal. */
+    private static final int MAX_REPORTED = 20;
+
+    private static String refusal(List<String> wrongRows) {
+        List<String> named = wrongRows.subList(0, Math.min(wrongRows.size(), MAX_REPORTED));
+        String text = String.join("\n", named);
+        int more = wrongRows.size() - named.size();
+        return more > 0 ? text + "\nОще грешни редове: " + more + "." : text;
+    }
+
     @Transactional
     public Result importCsv(UUID invoiceId, byte[] csv, String by) {
         PurchaseInvoice invoice = receipts.findInvoice(invoiceId);
         String[] rows = new String(csv, StandardCharsets.UTF_8).replace("\uFEFF", "").split("\\R");
         // a line named twice keeps its last box
         Map<UUID, WmsReceiptLine> read = new LinkedHashMap<>();
+        // every wrong row is collected, the file is refused once at the end
+        List<String> wrongRows = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             String row = rows[i].trim();
             if (row.isEmpty() || i == 0 && row.toLowerCase().startsWith("line")) continue;
             String[] cells = row.split("[;,]");
             String sscc = cells.length == 2 ? cells[1].trim() : "";
             if (!sscc.matches("\\d{18}")) {
-                throw new IllegalArgumentException("Ред " + (i + 1) + ": очаква се „ред;SSCC“ с SSCC от 18 цифри.");
+                wrongRows.add("Ред " + (i + 1) + ": очаква се „ред;SSCC“ с SSCC от 18 цифри.");
+                continue;
             }
             UUID lineId;
             try {
                 lineId = UUID.fromString(cells[0].trim());
                 WmsReceiptService.lineOf(invoice, lineId);
             } catch (IllegalArgumentException | NoSuchElementException wrong) {
-                throw new IllegalArgumentException("Ред " + (i + 1) + ": документът няма ред „" + cells[0].trim() + "“.");
+                wrongRows.add("Ред " + (i + 1) + ": документът няма ред „" + cells[0].trim() + "“.");
+                continue;
             }
             read.put(lineId, new WmsReceiptLine(lineId, invoiceId, sscc, by, Instant.now()));
+        }
+        if (!wrongRows.isEmpty()) {
+            throw new IllegalArgumentException(refusal(wrongRows));
         }
         marks.saveAll(read.values());
         Set<String> boxes = new LinkedHashSet<>();
